getMountList takes more steps than its job needs. It sets up its working collections before checking whether there are any servers, fills the returned list by hand, and guards a cancel call that needs no guard. Please simplify the method so the empty case and the main path are easy to read. Callers must get the same lists, in the same order, with the same timeout handling.

Today getMountList declares queue, result and responseList without values, assigns all three, and only then checks whether storageServers is null or empty. The empty case returns responseList, while the useful work of filling the queue sits in an else branch after a return. At the far end the same responseList is filled one element at a time from result.values(). So one variable serves two unrelated exits, and a reader has to follow it through the whole method to learn that nothing touches it in between.

I want the guard to come first and return a fresh ArrayList, which lets queue and result be declared where they get their values. ConcurrentLinkedQueue has a constructor that takes a collection, so the separate addAll goes away. It adds the elements in the set's iteration order and rejects a null element with a NullPointerException, just as addAll does. At the end, the ArrayList copy constructor replaces the loop. I considered returning result.values() more directly, but that is a live view and not a List. Collections.emptyList() for the early exit is also tempting, but it is immutable, and callers get a modifiable list today. Both callers in BaseDao and InstantAccessTelemetryTask assign the result to a List, so the signature stays as it is.

The isDone check around future.cancel(true) is the other piece of noise. By the Future contract, cancelling a completed or already cancelled task has no effect, so the check protects nothing. After a CancellationException or ExecutionException the future is done and the call does nothing; after a TimeoutException, or an InterruptedException while the task is still running, it cancels as now. I keep the remark about stored results and add why the call is safe without a check, so nobody feels obliged to restore it.

For a null argument, the present lines create a queue, a map and a list, then return the empty list; the new lines create only the list and return it. For a set holding "a" and "b" where only "a" ends up with a response in the map, the present loop adds that one response and returns a list of size one. The copy constructor gives the same single-element list. With several entries the order still follows the map's iteration.

One case deserves care: a cancelled task may still be finishing while the results are copied. ConcurrentHashMap lets its values be read during updates, both by iterating and through the toArray call that the ArrayList constructor relies on, so a late write may or may not appear but cannot break the copy. A test should pin down that null and empty sets give an empty, modifiable list, that a server without a response is absent, and that a timed-out task is cancelled while responses already stored are still returned.

@@ -145,20 +145,13 @@
 	}
 
 	public List<SpwsListMountResponse> getMountList(Set<String> storageServers, String filter) {
-		ConcurrentLinkedQueue<String> queue;
-		ConcurrentHashMap<String, SpwsListMountResponse> result;
-		List<SpwsListMountResponse> responseList;
-
-		queue = new ConcurrentLinkedQueue<>();
-		result = new ConcurrentHashMap<>();
-		responseList = new ArrayList<>();
-
 		// A null or empty set returns an empty list without scheduling any task.
 		if (storageServers == null || storageServers.isEmpty()) {
-			return responseList;
-		} else {
-			queue.addAll(storageServers);
+			return new ArrayList<>();
 		}
+
+		ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>(storageServers);
+		ConcurrentHashMap<String, SpwsListMountResponse> result = new ConcurrentHashMap<>();
 
 		List<ScheduledFuture<?>> futureList = new ArrayList<>();
 		// At most nine workers, one fewer than the core thread count. For example, 3 servers give
@@ -185,21 +178,15 @@
 				future.get(MAX_WAIT_TIME, TimeUnit.MINUTES);
 			} catch (CancellationException | InterruptedException | ExecutionException | TimeoutException e) {
 				LOGGER.error("Exception in list mount task. " + e.getMessage(), e);
-				if (!future.isDone()) {
-					// Cancelling a timed-out task keeps any results it already stored for earlier
-					// servers in the map.
-					future.cancel(true);
-				}
+				// Cancelling a timed-out task keeps any results it already stored for earlier
+				// servers in the map; on a task that has already ended it has no effect.
+				future.cancel(true);
 			}
 		}
 
 		// Order follows map iteration, not input order, and servers whose call failed or returned
 		// null are absent.
-		for (SpwsListMountResponse response : result.values()) {
-			responseList.add(response);
-		}
-
-		return responseList;
+		return new ArrayList<>(result.values());
 	}
 
 }
